The template checks only cover the fallback path, where the first file named to setTemplFile is missing and beans.tpl is read instead. Nothing checks that a template file which does exist is read in preference to the fallback. The Template set-up is also copied out by hand for every case. The case that matters most in real pages should be pinned down.

In transactionsAndHelpers, the template part writes beans.tpl under runenv/template. It then builds two Template objects, each with setTemplFile("missing.tpl", "beans.tpl"), a title key and some loop pairs, and compares getText with a fixed string. Both cases name a file that is not there, so both only show the fallback. If setTemplFile always read its second argument, or read the first one badly, these assertions would still pass. Pages normally name a template that exists, so the normal path has no test at all.

Each case repeats the same five to seven lines: new Template, setTemplFile, setKeyValue("title", …), then setLoopKeyValue for each pair. Adding a third case that way would copy the same lines again. I would rather add a small static helper next to write, the existing helper for the phone tests. It takes the first file name, the title and the loop key/value pairs in order, always uses beans.tpl as the fallback, and returns getText. It declares throws Exception like write does, so it makes no assumption about what setTemplFile throws. The two existing assertions keep their exact expected strings and call the helper instead. The "$" case keeps its comment, so neither check is weakened.

For the new case I write a second file, beans_first.tpl, into the same directory. Its content is "<h1>%title%</h1>{<li>%a%%b%</li>}" plus a trailing newline. This keeps to the syntax the existing comment already pins down: %key% substitution, a brace block repeated per a/b pair, and line breaks that do not reach the output. It avoids ';' lines and trailing spaces, so the expected text depends only on behaviour already asserted. With title T and the pair a=1, b=2, the primary file gives "<h1>T</h1><li>12</li>". Reading beans.tpl with the same values would give "T<tr>12</tr>", which has no <h1> or <li>. So a wrong pick of file fails clearly, not by chance.

The helper loops while i + 1 < loop.length, stepping by two. An odd trailing argument is ignored instead of throwing, which is fine for a test helper whose callers are all in this method. The order of setLoopKeyValue calls is kept exactly as given, and that matters because the rows come out in the order pairs are set. Under the current lines, the "T<tr>12</tr><tr>34</tr>" case sets a, b, a, b in that order. The helper call passes "a", "1", "b", "2", "a", "3", "b", "4" and produces the same calls.

Apart from the new helper, nothing outside this method changes, and no static state is touched. The comment on the fallback stays true, because both existing checks still name missing.tpl. The new file name starts with beans_, so it cannot clash with other template files the server might use.

@@ -60,6 +60,19 @@
 		String page = new QoServer.Client().post("/doAck", "do_id", "do_bphone", "action", "Insert", "id_bphone", String.valueOf(id), "cust_phone", phone);
 		assertTrue(page, page.contains("cnt=1"));
 		return one("select cust_phone from b_phone where id_bphone=?", id);
+	}
+
+	/**
+	 * The text of a template read through setTemplFile(first, "beans.tpl"), with the title key set
+	 * and the loop pairs (key, value, key, value, ...) set in the order given.
+	 */
+	static String template(String first, String title, String... loop) throws Exception {
+		Template t = new Template();
+		t.setTemplFile(first, "beans.tpl");
+		t.setKeyValue("title", title);
+		for (int i = 0; i + 1 < loop.length; i += 2)
+			t.setLoopKeyValue(loop[i], loop[i + 1]);
+		return t.getText();
 	}
 
 	// job 1: the start ran CPhone.init (ifCPhone on); writes store the masked form, toPhone restores it
@@ -232,20 +245,12 @@
 		// The ';' line does not reach the output, nor do the line breaks or the space after
 		// %title%. The braces repeat once per a/b pair, so (1,2) and (3,4) give two rows.
 		Files.write(new File(tdir, "beans.tpl").toPath(), "; rows\n%title% \n{<tr>%a%%b%</tr>}\n".getBytes("UTF-8"));
-		Template t = new Template();
-		t.setTemplFile("missing.tpl", "beans.tpl");
-		t.setKeyValue("title", "T");
-		t.setLoopKeyValue("a", "1");
-		t.setLoopKeyValue("b", "2");
-		t.setLoopKeyValue("a", "3");
-		t.setLoopKeyValue("b", "4");
-		assertEquals("T<tr>12</tr><tr>34</tr>", t.getText());
-		t = new Template(); // a value with '$' goes in as it is
-		t.setTemplFile("missing.tpl", "beans.tpl");
-		t.setKeyValue("title", "$5");
-		t.setLoopKeyValue("a", "1");
-		t.setLoopKeyValue("b", "2");
-		assertEquals("$5<tr>12</tr>", t.getText());
+		assertEquals("T<tr>12</tr><tr>34</tr>", template("missing.tpl", "T", "a", "1", "b", "2", "a", "3", "b", "4"));
+		// a value with '$' goes in as it is
+		assertEquals("$5<tr>12</tr>", template("missing.tpl", "$5", "a", "1", "b", "2"));
+		// When the first file exists it is the one read; beans.tpl would give <tr> rows instead.
+		Files.write(new File(tdir, "beans_first.tpl").toPath(), "<h1>%title%</h1>{<li>%a%%b%</li>}\n".getBytes("UTF-8"));
+		assertEquals("<h1>T</h1><li>12</li>", template("beans_first.tpl", "T", "a", "1", "b", "2"));
 		assertArrayEquals(new String[] { "a,b", "c" }, MySplit.splitComma("a\\,b,c")); // an escaped comma stays in its field
 		// calculateParens returns its result as a string; (1+2)*3 gives 9.
 		assertEquals(9.0, Double.parseDouble(new FormulaEvaluator().calculateParens("(1+2)*3")), 0);
